When I delete my own tweet or topic from the share sheet and it was the last one in the list, the list is simply left blank. It shows no empty message, nothing is loaded in its place, and load-more cannot help because there is nothing to scroll. More tweets may still be waiting on the server, or the list may really be empty. Either way the user sees a bare screen until they pull to refresh. Deleting the last shown tweet should reload the list, so the user sees either the next tweets or the usual empty-list message.

Today the share sheet's onNext treats both delete methods, deleteMyTopic and deleteMyTweet, the same way. It calls mAdapter.remove with the position stored on delTopicApi or delDynamicApi. It sets dynamicApi's cookie network time to 0. Then it hides the wait dialog and dismisses the sheet. Nothing looks at what the list holds afterwards. If the removed row was the only tweet, the adapter ends up with no data.

The empty view is only ever set by postData, when no request could be started, and by addRecycleViewData, when a refresh returns no items. A list that was filled normally has probably never been given one, so it just goes blank. Load-more cannot fill the gap either. It fires on scrolling near the end, and an empty list has nothing to scroll.

What I want is simple. When a delete leaves the adapter with no data, the fragment starts a fresh first-page load. The existing paths then decide what to show. postData already does all the bookkeeping a reload needs. It turns off load-more, clears the collapse cache, cancels any running page request, resets the page token to "", and sets mIsRefresh. If the request cannot start, it shows error type 1. addRecycleViewData then either sets the new rows or, for an empty first page, clears the list and shows error type 3, with the follow hint when tweetType is 2. Routing through postData means I reuse exactly the states the list already knows. There is nothing new to keep in step.

I considered showing the empty view directly after the last row goes, by copying the error type 3 block out of addRecycleViewData. That would be wrong whenever the server still has more pages. dynamicBean may carry a next page token, and the user would be told there is nothing when the next tweets are one request away. I also considered calling beginRefreshing, as onTabReselect does. That probably goes through onRefreshing into postData as well, but only indirectly through the refresh layout. Calling postData directly is the path whose effect I can be sure of.

The two delete branches share the same remove-and-mark-stale steps. So I fold them into one protected helper, removeDeletedTweet. It takes the stored position, removes the row, sets the cookie network time to 0 as before, and calls postData when mAdapter.getData() is empty. Because the cache time is already 0 at that point, the reload should go to the network and not serve the deleted tweet back from cache. hideWaitDialog and dialog.dismiss stay in the branches, after the helper, in the same order as now. Collect and follow keep their own handling, since neither removes a row.

There are a few edge cases. In types 3 and 4 the adapter has a leading row that is not data. Checking getData() rather than the item count means that header does not keep the list looking non-empty. If a load-more request is still running when the last row is deleted, postData unsubscribes it first, so its page cannot be appended to the new first page. If the reload cannot start for lack of network, postData's own fallback shows error type 1 and keeps load-more off. A delete that leaves at least one row behaves exactly as today, with no reload.

For example, take a list holding one dynamic, row 0, which the user deletes. Today the row is removed and the screen stays empty with no message. With the change, the row is removed and a first-page request goes out. If it returns no items, the error type 3 empty view appears. If it returns ten items with a page size of ten, those rows appear and load-more is enabled. Now take a list of two tweets where one is deleted. One row remains and no request is made, both now and after the change.

A test should delete the only tweet and check two things: that a first-page request with an empty page token is made, and that an empty response shows the error type 3 view. It should also delete one of two tweets and check that no page request follows. Finally, it should cover a delete while offline, which should leave the error type 1 view.

@@ -671,6 +671,20 @@
 		
 		// 数据加载完毕
 		isFinishData = true;
+	}
+	
+	/**
+	 * Removes a deleted tweet by the data position stored on its request and marks the list cache
+	 * stale. When that was the last tweet shown, the first page is requested again, so either the
+	 * next tweets appear or the empty view of an empty first page is shown.
+	 */
+	protected void removeDeletedTweet(int position) {
+		mAdapter.remove(position);
+		dynamicApi.setCookieNetWorkTime(0);
+		// 列表已空，重新加载第一页
+		if (mAdapter.getData().isEmpty()) {
+			postData();
+		}
 	}
 	
 	// 设置特殊推文
@@ -954,16 +968,14 @@
 												   // 删除话题
 												   else if (delTopicApi.isMethod(method)) {
 													   // The deleted row is removed by the position stored
-													   // on the request.
-													   mAdapter.remove(delTopicApi.getPosition());
-													   dynamicApi.setCookieNetWorkTime(0);
+													   // on the request; a list left empty is loaded again.
+													   removeDeletedTweet(delTopicApi.getPosition());
 													   hideWaitDialog();
 													   dialog.dismiss();
 												   }
 												   // 删除说说
 												   else if (delDynamicApi.isMethod(method)) {
-													   mAdapter.remove(delDynamicApi.getPosition());
-													   dynamicApi.setCookieNetWorkTime(0);
+													   removeDeletedTweet(delDynamicApi.getPosition());
 													   hideWaitDialog();
 													   dialog.dismiss();
 												   }
